The cart screen does more work than it needs to on its most frequent paths. Deleting the checked rows compares every checked row against every row in the cart and shifts the list on each removal. That removal also skips the row right after each one it removes, so a second row with the same id can stay behind. Deleting a single swiped row first rebuilds the checked-id string, which it never uses. The ids sent with batch requests are joined by repeated string concatenation. The cart JSON saved on every pause is built with indexed puts. The nothing-checked test keeps scanning after it finds a checked row.

All of this should become linear work, with the same requests, payloads, totals and messages. After a batch delete, every row carrying a deleted id should be gone, as the single-row delete already ensures.

This screen reloads on every resume, saves on every pause and recomputes after each checkbox change, so small costs in these paths repeat constantly. I am looking at what happens once a delete or save is confirmed. The batch delete is the worst case. After the server answers "200", the success handler calls getSelectedGoods to rebuild mGoodsCartListSubmit, then runs a nested loop. For each checked row it walks the whole mGoodsCartList and calls remove(j) on every match. That costs the number of checked rows times the cart length in comparisons. On top of that, each ArrayList.remove shifts the tail of the list.

The nested loop also has a defect that comes from the same shape. It removes at j and then increments j, so the row that slid into position j is never examined. Suppose the list holds A (id 7, checked), B (id 7, unchecked) and C (id 9). The submit snapshot is just A. Removing index 0 leaves B at index 0 while j moves to 1 and finds C, so the result is B and C. The server was told to delete id 7, yet a row with id 7 stays on screen until the next reload. The single-row delete already avoids this by walking backwards, and its comment promises that two rows with the same id are both removed. The batch path should keep the same promise.

I want one removal routine that both deletes share. It takes a set of ids and makes a single forward pass over mGoodsCartList. Each row whose id is not in the set is copied down to a write position, and the leftover tail is cut off with subList(kept, size).clear(). The work is one hash lookup per row plus one bulk clear, linear however many rows go. It keeps the survivors in their original order. That order matters because the item click handler indexes mGoodsCartList by the tapped position.

I have to mutate mGoodsCartList in place and must not assign it a filtered copy. generateList hands mGoodsCartList to the GoodsCartListAdapter constructor, and the adapter probably keeps that same reference. If I swapped the static field for a new list, notifyDataSetChanged in onFinish would redraw the stale rows. Compacting in place avoids this, and it also avoids the repeated shifting that a backwards remove(i) loop would do for many matches.

In the batch delete, the set is built in the success handler from the rows whose status is "1". This reads the check states at the same moment the old code did, since getSelectedGoods also ran there. So any check changes made while the request was in flight are treated just as before. I use the same getStatus().equals("1") test that getSelectIds and getSelectedGoods use, so a null status behaves the same as it does there. The batch delete no longer touches mGoodsCartListSubmit. The field's comment says the batch delete reads it, so that comment has to change to name only order submission.

For the single swiped row, the helper receives a one-element set holding deleteId. That path was already linear, but routing it through the helper keeps both deletes on one rule and drops the backwards loop. The same method also begins with getSelectIds(), although it sends deleteId as itemids and never reads selectedIds. That call walks the whole cart and builds a string for nothing, so I drop it. Nothing in delete(String) depends on the field afterwards.

getSelectIds runs before every batch delete and move to collection. It builds the joined string with selectedIds = selectedIds + "," + id, which copies the growing string on each checked row. That is quadratic in the total id length. A StringBuilder that adds a comma before every id except the first gives the same text in linear time. For checked ids 7 and 9 it produces "7,9" both before and after, and with nothing checked it produces "". The field still ends up holding the full joined string, as its comment says. I also fetch each row once per iteration instead of calling get(k) twice.

getShoppingCartJson runs on every onPause, so it runs each time the user leaves the screen. It keeps a counter j that always equals i and calls array.put(j, jo), which does a bounds check and may pad the array on each call. It also calls mGoodsCartList.get(i) three times per row. Appending with array.put(jo) gives the identical array, because the indexes were always consecutive from zero. Reading the row once removes the repeated lookups. The payload that updateCartInfo sends under "cartlist" stays byte for byte the same: one object per row with itemid, count and status, in list order, checked or not. That matters because the server parses it. The put calls on each JSONObject can still throw JSONException, so the existing catch that returns null stays meaningful. The comment about j is no longer true and goes.

checkChooseNone backs the three button guards. It sets result to false on the first checked row and keeps looping anyway. Returning false as soon as a checked row turns up, and true after the loop, keeps the contract: an empty list still counts as none chosen, and a null status still counts as unchecked. It still writes the scratch item field while it scans, so that field's comment stays accurate.

I considered reusing the adapter across loads instead of rebuilding it in generateList. That would need a way to swap the adapter's data, and I cannot rely on the adapter offering one. I also looked at calTotal. It already does one pass with BigDecimal arithmetic, and changing how price and count are converted would risk changing totals. I leave both alone. The four onFinish bodies are duplicated, but merging them is tidying, not speed, so they stay too.

Two edge cases need care in the helper. An empty id set, which happens when the success handler finds nothing checked, leaves every row in place and clears an empty tail. A row with a null itemid fails the contains test and is kept, unless a null itemid was itself put in the set, since HashSet accepts null. The old loops would have thrown on equals in that case, which is not a behaviour worth preserving. The subList clear is always valid because kept never exceeds size. The imports need java.util.HashSet and java.util.Set.

A test should pin down several cases. The batch delete with rows (7 checked, 7 unchecked, 9 unchecked) must leave only the row with id 9, where today it leaves the unchecked 7 as well. Deleting all rows must leave the list empty so onFinish shows the empty view with "0.00". The order of survivors must match the old order. The string from getSelectIds must be "7,9" for checked 7 and 9 and "" for none, and the cartlist JSON must be unchanged for a mixed cart. On a cart of 100 rows with 50 checked, the old batch delete does about 50×100 id comparisons plus the shifting. The new one does 100 set lookups and one tail clear.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -69,8 +71,8 @@
 	 */
 	private static ArrayList<ShoppingCartGoodsEntity> mGoodsCartList;
 	/**
-	 * Snapshot of the checked rows, rebuilt by getSelectedGoods just before it is read by the
-	 * batch delete or by order submission.
+	 * Snapshot of the checked rows, rebuilt by getSelectedGoods just before order submission
+	 * reads it.
 	 */
 	private static ArrayList<ShoppingCartGoodsEntity> mGoodsCartListSubmit;
 	private GoodsCartListAdapter adapter;
@@ -266,7 +268,6 @@
 	 */
 	private void delete(final String deleteId)
 	{
-		getSelectIds();
 		RequestParams para = new RequestParams();
 		para.put("openid", openid);
 		para.put("itemids", deleteId);
@@ -286,16 +287,11 @@
 								String code = jo.getString("code");
 								if (code != null && code.equals("200"))
 								{
-									// The loop runs from the end so that a removal never shifts an
-									// index it has yet to visit; two rows with the same id are
-									// both removed.
-									for (int i = mGoodsCartList.size() - 1; i >= 0; i--)
-									{
-										if (mGoodsCartList.get(i).getItemid().equals(deleteId))
-										{
-											mGoodsCartList.remove(i);
-										}
-									}
+									// Every row carrying the id is dropped in one compacting pass,
+									// so two rows with the same id are both removed.
+									Set<String> ids = new HashSet<String>();
+									ids.add(deleteId);
+									removeRowsWithIds(ids);
 								} else
 								{
 									Toast.makeText(context, "删除失败，请重试…",
@@ -363,23 +359,18 @@
 								String code = jo.getString("code");
 								if (code != null && code.equals("200"))
 								{
-									getSelectedGoods();
-									for (int i = 0; i < mGoodsCartListSubmit
-											.size(); i++)
+									// Collects the ids of the checked rows once, then drops every
+									// row carrying one of them in a single pass.
+									Set<String> ids = new HashSet<String>();
+									for (int i = 0; i < mGoodsCartList.size(); i++)
 									{
-										for (int j = 0; j < mGoodsCartList
-												.size(); j++)
+										ShoppingCartGoodsEntity row = mGoodsCartList.get(i);
+										if (row.getStatus().equals("1"))
 										{
-											if (mGoodsCartList
-													.get(j)
-													.getItemid()
-													.equals(mGoodsCartListSubmit
-															.get(i).getItemid()))
-											{
-												mGoodsCartList.remove(j);
-											}
+											ids.add(row.getItemid());
 										}
 									}
+									removeRowsWithIds(ids);
 
 								} else
 								{
@@ -494,22 +485,43 @@
 	 */
 	private void getSelectIds()
 	{
-		selectedIds = "";
+		StringBuilder ids = new StringBuilder();
 		for (int k = 0; k < mGoodsCartList.size(); k++)
 		{
-			if (mGoodsCartList.get(k).getStatus().equals("1"))
-			{
-				if (selectedIds.length() == 0)
-				{
-					selectedIds = mGoodsCartList.get(k).getItemid();
-				} else
-				{
-					selectedIds = selectedIds + ","
-							+ mGoodsCartList.get(k).getItemid();
+			ShoppingCartGoodsEntity row = mGoodsCartList.get(k);
+			if (row.getStatus().equals("1"))
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(',');
 				}
-
-			}
-		}
+				ids.append(row.getItemid());
+			}
+		}
+		selectedIds = ids.toString();
+	}
+
+	/**
+	 * Drops every row whose id is in ids, keeping the rest in order. The list is compacted in place
+	 * because the adapter holds this same list, and the leftover tail is cleared in one call, so the
+	 * pass stays linear however many rows go.
+	 */
+	private void removeRowsWithIds(Set<String> ids)
+	{
+		int kept = 0;
+		for (int i = 0; i < mGoodsCartList.size(); i++)
+		{
+			ShoppingCartGoodsEntity row = mGoodsCartList.get(i);
+			if (!ids.contains(row.getItemid()))
+			{
+				if (kept != i)
+				{
+					mGoodsCartList.set(kept, row);
+				}
+				kept++;
+			}
+		}
+		mGoodsCartList.subList(kept, mGoodsCartList.size()).clear();
 	}
 
 	/**
@@ -627,18 +639,16 @@
 		try
 		{
 			array = new JSONArray();
-			// j always equals i, so each row's object lands at the same index as the row itself.
-			int j = 0;
 			for (int i = 0; i < mGoodsCartList.size(); i++)
 			{
-				// Each row becomes one object holding itemid, count and status; the server
-				// receives every row, checked or not.
+				// Each row becomes one object holding itemid, count and status, appended in list
+				// order; the server receives every row, checked or not.
+				ShoppingCartGoodsEntity row = mGoodsCartList.get(i);
 				JSONObject jo = new JSONObject();
-				jo.put("itemid", mGoodsCartList.get(i).getItemid());
-				jo.put("count", mGoodsCartList.get(i).getCount());
-				jo.put("status", mGoodsCartList.get(i).getStatus());
-				array.put(j, jo);
-				j++;
+				jo.put("itemid", row.getItemid());
+				jo.put("count", row.getCount());
+				jo.put("status", row.getStatus());
+				array.put(jo);
 			}
 		} catch (JSONException e)
 		{
@@ -908,16 +918,16 @@
 	 */
 	private boolean checkChooseNone()
 	{
-		boolean result = true;
 		for (int i = 0; i < mGoodsCartList.size(); i++)
 		{
 			item = mGoodsCartList.get(i);
 			String status = item.getStatus();
+			// The first checked row settles the answer, so the scan stops there.
 			if (status != null && status.equals("1"))
 			{
-				result = false;
-			}
-		}
-		return result;
+				return false;
+			}
+		}
+		return true;
 	}
 }
